The "ErrorType" and "TemplatePaper" parameter keys start with a capital, unlike the camelCase key beside them, so a key that arrives as "errorType" does not equal its constant. Let code obtain the exact key text from such a spelling, leaving all other keys and constants as they are.

ERROR_TYPE holds "ErrorType" and TEMPLATE_PAPER holds "TemplatePaper", while neighbours such as "orderInfo4QuickQuery" and "mobileOrderEditApplyAmountConfig" begin in lower case. Java compares strings by exact case, so a key typed in the prevailing style, "errorType", does not equal ERROR_TYPE. Code that uses the constant is safe. Code that receives a key as text has only the constants to compare against, and nothing here turns the near miss into the right key.

Changing the constants to camelCase would look tidier, but these texts are probably what saved settings are stored under, so the values have to stay. Adding second constants with the other spelling would only give callers two keys for one setting. I prefer a small static lookup beside the constants: it compares the given text, ignoring case, with the two capitalized keys and returns the constant's own text on a match. The pair sits in a private array directly after TEMPLATE_PAPER, built from the constants so that no text is repeated, and being private it cannot be altered by callers.

I limit the lookup to those two keys on purpose. They are the ones that break the pattern a writer would follow, and a key that matches neither should come back exactly as given, so that unknown keys are not rejected or rewritten. A null also comes back as null, because the comparison is called on the array's element and equalsIgnoreCase simply answers false.

Today "errorType" can only be compared as it stands, and "errorType".equals(ERROR_TYPE) is false; through the lookup it becomes "ErrorType" and the comparison holds. "orderInfo4QuickQuery" passes through untouched. A test should pin down both capitalized keys from a lower-case first letter, the same keys already in their exact form, an unrelated key returned unchanged, and null. Existing callers notice nothing, since the lookup is purely an addition and has to be called explicitly.

@@ -50,6 +50,9 @@
     // TEMPLATE_PAPER “纸张类型”默认值
     public static final String TEMPLATE_PAPER = "TemplatePaper";
 
+    // Keys that begin with a capital letter, matched by toExactKey
+    private static final String[] CAPITALIZED_KEYS = {ERROR_TYPE, TEMPLATE_PAPER};
+
     public static final String ORDER_QUICK_QUERY = "orderInfo4QuickQuery";
 
     // ORDER_LENGTH 移动端单号长度
@@ -61,4 +64,20 @@
     public static final String PRINT_DELIVERY_STU_DEPT_IDS = "printDeliveryStuDeptIds";
 
     public static final String ORDER_EDIT_APPLY_PARAM = "mobileOrderEditApplyAmountConfig";
+
+    /**
+     * Finds the exact text of a capitalized key written in another case, so that "errorType"
+     * gives "ErrorType". Any other key comes back unchanged.
+     *
+     * @param key the key as it was written
+     * @return the exact text of the matching capitalized key, or the given key if none matches
+     */
+    public static String toExactKey(String key) {
+        for (String capitalizedKey : CAPITALIZED_KEYS) {
+            if (capitalizedKey.equalsIgnoreCase(key)) {
+                return capitalizedKey;
+            }
+        }
+        return key;
+    }
 }
